On the on-screen keyboard, a key acts again for every drag event that arrives while the finger rests on it. One press can therefore type a letter several times, delete several characters or flip shift back and forth. Sliding to another key also leaves the first one drawn pressed.

A key should act once each time a finger arrives on it, with several fingers tracked independently. It should look normal again once no finger is on it, and when Done or Cancel closes the keyboard. Failing to restore a key's look must not interrupt touch handling.

The trouble sits at the top of onTouchDragged. Each call asks the collider which attachment is under the finger, strips three characters from the name, passes the rest to selectCube and goes straight on to act on the key. Nothing there asks whether the finger was already on that key a moment ago. A drag handler is normally called many times during one touch, because a fingertip is never perfectly still, so the number of times a key acts depends on how much the finger trembles and not on how often the user presses.

UpArrow shows this most clearly, because its effect is a plain toggle. Suppose the collider answers "boxUpArrow" for three drag events in a row and shiftOn starts false. Today temp is "UpArrow" each time and shiftOn goes true, false, true. With four events it ends at false, and the user sees a shift key that appears not to work. For a key that appends characters to inputText the same mechanism gives repeated letters, and Back eats more text than intended.

There is a second symptom with the same cause. currentCube holds a single name, and onTouchUp restores only that one through releaseCube. If the finger slides from one key to the next, selectCube is called for the new key without anything restoring the old one, so the first key most likely stays in its pressed look after the finger is gone. Sliding onto the "boxType" background returns early and also leaves the last key looking pressed while nothing is touching it.

What is missing is a memory of which key a finger is on. With that, a drag event falls into one of three cases: the finger is on the key it already held, and nothing should happen; it is on a different key, so the old one is released and the new one acts; or it is on no key, so the old one is released and the handler is done.

The obvious shortcut is to compare the new name with currentCube and return when they match. That works for one finger but not for two. If one finger rests on one key and another on a second, their drag events interleave, currentCube flips between the two names, and each event looks like an arrival on a new key. Both keys would then type repeatedly, which is the present fault again. People who type with two thumbs overlap their touches all the time, so I do not want to leave that open.

Another shortcut is to follow only the first finger and ignore the others until it lifts. That stops the repeats, but it drops the second letter whenever touches overlap. The handler already receives the pointer number, so a small map from pointer to key name costs little and treats every finger alike. I call it heldKeys and use a plain java.util.HashMap, since all I need is lookup, removal and a check whether some other finger holds the same value.

That last check matters for the drawing. If two fingers are on the same key and one lifts, the key should stay pressed until the second leaves too. So releaseHeldKey first takes the pointer out of the map, then returns if the key is still among the remaining values. Only after that does it restore the look, and it clears currentCube when that field names the same key.

currentCube and releaseCube are public, so I keep both, and releaseCube behaves as before: nothing when the field is null, otherwise set the base attachment and clear the field. The part that picks the attachment, with its fallback to "Alphabet" for keys missing from cubeMap, moves to restoreCube so that both release paths share it. The meaning of currentCube becomes slightly narrower with several fingers, namely the key pressed most recently, and its comment should say so.

Restoring a look can fail if the skeleton rejects the slot or attachment name. Today that exception would leave onTouchUp. Now the release also happens in the middle of a drag, just before the new key acts, and an exception there would swallow the new key. I therefore catch it in releaseHeldKey and print the stack trace, which is what the shift branch of this handler probably does around its own attachment changes. The pointer is already out of the map by then, so the failure does not come back with the next event. The visible consequence is that onTouchUp no longer passes that exception on.

Done and Cancel need care. They take the view away while the finger is still down, and I cannot rely on the matching onTouchUp reaching a view that has been removed. If it did not, the map would still say that pointer 0 holds Done, and the next attempt to press Done with that finger could be ignored as a repeat. So both branches release all held keys before calling removeSubView. If a stray drag still arrives after that, it presses the key again, which is no worse than what every drag event does now.

For the same reason I let onTouchStart release whatever its pointer is still recorded as holding. A new touch is a new press by definition, so if a lift gets lost in some other way, the stale entry cannot block the first key of the next touch. In the normal case the map has no entry for that pointer and the call does nothing.

Two consequences should be deliberate. Holding Back no longer deletes a run of characters as the finger wobbles; each press deletes one. And typing the same letter twice takes two touches, or moving off the key and back on, because leaving a key ends its press. Sliding across several keys still makes each of them act, as it does now, only once per arrival. The handler also returns early when there is no key, so inputText is no longer consulted for such drags, and the comment on that field should speak of key presses.

In the new flow the earlier example reads as follows. The first event finds no entry for pointer 0, records "UpArrow", shows it pressed and sets shiftOn to true. The second and third events find "UpArrow" already held and return, so shiftOn stays true. If the finger then slides to "boxA", "UpArrow" gets its normal look back, "A" is recorded and acts once. When the finger lifts, "A" is restored and the map is empty.

A test should pin down the counting first: several drags at one position change shiftOn once and append a letter once, and a lift followed by a new touch makes the key act again. It should then interleave drags of two pointers on two keys and expect one action from each, check that a key shared by two pointers keeps its pressed look until both are gone, and check that after Done no key is left held or drawn pressed. A slide onto "boxType" should restore the last key and leave the text alone.

@@ -1,9 +1,10 @@
 /*
  * Draws an on-screen keyboard from a skeleton animation and turns touches on its keys into text.
  * On a drag, the collider names the attachment under the finger, and that name minus its prefix
- * picks the key. selectCube shows the key pressed, then the key either acts as a command (Done,
- * Cancel, UpArrow, Back) or appends characters to inputText. Lifting the finger calls releaseCube
- * to restore the key's normal look. shiftOn is shared state: UpArrow flips it, swaps every slot in
+ * picks the key. A key acts once, when a finger arrives on it: selectCube shows it pressed, then it
+ * either acts as a command (Done, Cancel, UpArrow, Back) or appends characters to inputText. It
+ * gets its normal look back when the finger lifts or moves off it, unless another finger is still
+ * on it. shiftOn is shared state: UpArrow flips it, swaps every slot in
  * slotMap between two attachments, and decides letter case and which symbol a key adds.
  */
 package com.taltavik.gamemanager;
@@ -14,6 +15,8 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.Iterator;
 
+import java.util.HashMap;
+
 public class UserInputView extends GuiSubGameView
 {
 
@@ -78,10 +81,16 @@
     }
 
     /**
-     * Name of the key currently drawn pressed, or null when none is, so releaseCube knows what to
-     * restore.
+     * Name of the key pressed most recently, or null once that key is released, so releaseCube
+     * knows what to restore. With several fingers down, heldKeys has the full picture.
      */
     public String currentCube;
+
+    /**
+     * Maps a pointer to the name of the key its finger is on; a pointer that is on no key has no
+     * entry. Drags that stay on the same key are recognised by it and ignored.
+     */
+    private final HashMap<Integer, String> heldKeys = new HashMap<Integer, String>();
 
     /**
      * Maps a key name to the string added when shift is off.
@@ -171,15 +180,51 @@
         if (currentCube == null){
             return;
         }
+        restoreCube(currentCube);
+        currentCube = null;
+    }
+
+    /**
+     * Gives the key its normal look; keys missing from cubeMap get "Alphabet".
+     */
+    private void restoreCube(String val){
         String anim;
 
-        if (cubeMap.containsKey("cube" + currentCube)){
-             anim = (String) cubeMap.get("cube" + currentCube);
+        if (cubeMap.containsKey("cube" + val)){
+            anim = (String) cubeMap.get("cube" + val);
         }else{
             anim = "Alphabet";
         }
-        animation.skeleton.setAttachment("cube" + currentCube, anim);
-        currentCube = null;
+        animation.skeleton.setAttachment("cube" + val, anim);
+    }
+
+    /**
+     * Ends the press of one finger, if it is on a key. The key keeps its pressed look while another
+     * finger is still on it.
+     */
+    private void releaseHeldKey(int pointer){
+        // Forgotten first, so a failing setAttachment cannot leave the key held.
+        String key = heldKeys.remove(pointer);
+        if (key == null || heldKeys.containsValue(key)){
+            return;
+        }
+        if (key.equals(currentCube)){
+            currentCube = null;
+        }
+        try {
+            restoreCube(key);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the presses of all fingers, for when the view goes away under them.
+     */
+    private void releaseAllHeldKeys(){
+        while (!heldKeys.isEmpty()){
+            releaseHeldKey(heldKeys.keySet().iterator().next());
+        }
     }
 
     /**
@@ -216,11 +261,12 @@
    
     @Override
     public void onTouchStart(int x, int y, int pointer) {
-
-    }
-
-    /**
-     * Must be non-null before the first drag, since its length is read on every drag.
+        // A new touch is a new press, even if the last lift of this pointer never arrived.
+        releaseHeldKey(pointer);
+    }
+
+    /**
+     * Must be non-null before the first key press, since its length is read on every press.
      */
     public String inputText;
     
@@ -248,25 +294,31 @@
 
             String val = collision.getAttachmentAt(x, y);
 
-             String temp = "";
-            if (val != "") {
-                // drop the three-character prefix of the attachment name
-                temp = val.substring(3, val.length());
-            }
-
-            if (val != "") {
-
-                // The "boxType" attachment is not a key, so touching it changes nothing.
-                if (val.equalsIgnoreCase("boxType")) {
-                    return;
-                }
-            }
+            // The "boxType" attachment is not a key, so moving onto it only ends the press, just
+            // like moving off the keyboard.
+            if (val == "" || val.equalsIgnoreCase("boxType")) {
+                releaseHeldKey(pointer);
+                return;
+            }
+
+            // drop the three-character prefix of the attachment name
+            String temp = val.substring(3, val.length());
+
+            // Drags keep arriving while the finger rests on a key; only the first one counts.
+            if (temp.equals(heldKeys.get(pointer))) {
+                return;
+            }
+            releaseHeldKey(pointer);
+            heldKeys.put(pointer, temp);
             selectCube(temp);
 
-            // Done and Cancel both only remove this view; the text is left in inputText.
+            // Done and Cancel both only remove this view; the text is left in inputText. The keys
+            // are released first, since the lift may not reach a removed view.
             if (temp.contains("Done")){
+               releaseAllHeldKeys();
                GameManager.currentView.removeSubView(this);
             }else if (temp.contains("Cancel")){
+                releaseAllHeldKeys();
                 GameManager.currentView.removeSubView(this);
             } else if (temp.contains("UpArrow")) {
                 shiftOn = !shiftOn;
@@ -350,8 +402,8 @@
 
     @Override
     public void onTouchUp(int x, int y, int pointer) {
-        // Restores the key pressed during the drag.
-        releaseCube();
+        // Restores the key this finger was on; keys under other fingers stay pressed.
+        releaseHeldKey(pointer);
     }
 
     protected UserInputView(){
